When a reservation disappears, the to-do sync removes only the task row that stands for the reservation itself. The sub-item tasks that belong to that reservation stay behind for good. They still show in the task list and in reports, and if they are open with a reminder set they keep producing reminders for a reservation that no longer exists.

The sync should remove a vanished reservation's sub-item tasks together with its reservation row, and the clean-up should never be left half done. It should also be possible to list or delete all tasks of one reservation directly, so other screens can tidy up without a full sync.

The to-do table mixes three kinds of rows. Free tasks have a reservation id of -1. A reservation row has a reservation id and a sub-item id of -1. Sub-item rows have both a reservation id and a sub-item id. The helper reservationRows builds the selection "rsv_id != -1 AND subitem_id = -1", and the whole sync cycle rests on it. prepareTasks stamps those rows with rdb id -1. loadRowMap hands the caller a map from reservation id to {row id, due time}. The to-do screen then updates or inserts rows with rdb id 9, and finishSync deletes every reservation row that still carries -1.

Nothing in that cycle ever touches a sub-item row, and that is the gap. Take reservation 42 with reservation row 5 and sub-item rows 6 and 7 (sub-item ids 3 and 4), and suppose reservation 42 has been deleted. prepareTasks sets row 5 to rdb id -1. loadRowMap reports 42 → {5, due}. The caller finds no reservation 42 and leaves row 5 alone. finishSync then deletes row 5. Rows 6 and 7 still say rsv_id 42, but nothing refers to them any more, and no later sync will remove them because reservationRows excludes them.

The orphans are not harmless either. getAllTasks returns them, so they show up on the to-do screen and in the HTML report. listTasks only filters on reminder mode, done_ts and whether the reminder time is still ahead, so an open orphaned sub-item with a reminder mode set keeps feeding reminder rows to the scheduler.

The fix belongs in finishSync, because that is the one place where the DAO knows which reservations vanished: their reservation rows still carry rdb id -1. I can derive the dead reservation ids with a subquery over those rows and delete sub-item rows whose rsv_id is among them. Doing it as a subquery inside one delete avoids reading the ids into Java and issuing one delete per reservation. The database already holds the information at that moment, and the statement is bounded by the table itself.

I also considered deleting sub-item rows whose reservation row is simply missing, with no link to the -1 marker. I reject that because it would sweep up sub-item rows that never had a reservation row in the first place. Whether such rows exist depends on how tasks get created elsewhere, and that still has to be checked. Tying the deletion to "this reservation's row was present and went unmatched in this cycle" only removes what the current sync has proven dead.

There is one trap in the duplicate case. loadRowMap is a HashMap keyed by reservation id, so if reservation 50 has two reservation rows, 8 and 9, only one of them reaches the caller. That one gets rdb id 9; the other keeps -1 and is deleted by finishSync, which is the existing and reasonable dedup. A naive subquery would list 50 as unmatched because of the leftover duplicate, and the sub-items of a live reservation would go with it. So the sub-item delete also requires that the reservation id is not among reservation rows with rdb id != -1. With rows 8 (rdb 9) and 9 (rdb -1), reservation 50 sits in both sets, so its sub-items stay and only the duplicate reservation row is removed, exactly as today.

Order matters. The sub-item delete must run first, because it reads the reservation rows that the second delete removes. If the second statement ran first, the subquery would find nothing. Both statements go in one transaction on the writable SQLiteDatabase. That way an interruption cannot leave the reservation rows gone while their sub-items survive, which would recreate the orphan problem in a form no later sync could repair. The getWritableDatabase result is probably a plain SQLiteDatabase from a SQLiteOpenHelper subclass, so the import of android.database.sqlite.SQLiteDatabase is the only new dependency. beginTransaction, setTransactionSuccessful and endTransaction are its standard methods.

The second half of the task lets other code deal with one reservation's tasks without running the whole sync. I add a listing of all rows with a given rsv_id, the reservation row and its sub-items, ordered by due time like getAllTasks and built into EmployeeRecord the same way. I also add a delete of all rows with that rsv_id that returns the number of rows removed. Both guard against an id of -1: that value means "no reservation", and without the guard the listing would return every free task and the delete would wipe them. The reservation id is a long, so it goes straight into the selection text and needs no selection-args parameter. That keeps to the exact TableRows.query call shape already used in the file, with null for the arguments.

The existing single-row delete stays as it is. The to-do adapter uses it to drop one finished task, and making it cascade silently would change what that screen does. Callers who want the whole reservation gone can now ask for that explicitly. prepareTasks, loadRowMap, insertTask and updateTask keep their current selections and results. The two new private helpers sit next to reservationRows: one builds the mirror selection for sub-item rows, the other the equality on rsv_id.

The only change a caller notices is in finishSync. The to-do screen calls it at the end of each sync, and after this it also removes the sub-item rows of reservations that went unmatched. Its comment and the class comment are reworded to say so, since they currently describe deleting only reservation rows.

A test should pin down the cases above. One reservation row with two sub-item rows, left unmatched after prepareTasks, should leave none of the three after finishSync. A matched reservation should keep its sub-items. A duplicate reservation row should lose only the duplicate and keep the sub-items. Free tasks with rsv_id -1 must survive everything. The listing and delete for one reservation should return or remove exactly the rows with that rsv_id and nothing for -1, and getValuesById should return null for each removed id afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import gmin.app.reservations.hr3.free.R;
 
@@ -11,7 +12,8 @@
 /**
  * To-do tasks (db_tbl_todotask). A task with a reservation id and no sub-item stands for that
  * reservation; the to-do screen keeps those rows in step with the reservations (prepareTasks,
- * loadRowMap, updateTask/insertTask with rdb id 9, finishSync).
+ * loadRowMap, updateTask/insertTask with rdb id 9, finishSync). Sub-item rows of a reservation go
+ * together with its reservation row when the reservation is gone.
  */
 public class TodoTaskDao {
 
@@ -72,8 +74,37 @@
         dbHelper.getWritableDatabase().delete(context.getString(R.string.db_tbl_todotask), "_id = ?", new String[]{"" + taskId});
     }
 
+    /** The tasks of one reservation, its reservation row and its sub-item rows, by due time. */
+    public static ArrayList<EmployeeRecord> getTasksForReservation(long rsvId, Context context, DatabaseHelper2 dbHelper) {
+        ArrayList<EmployeeRecord> tasks = new ArrayList<>();
+        if (rsvId == -1) {
+            return tasks;
+        }
+        for (ContentValues row : TableRows.query(context, dbHelper, R.string.db_tbl_todotask, reservationIdIs(context, rsvId), null,
+                context.getString(R.string.tc_todotask_due_ts))) {
+            tasks.add(new EmployeeRecord(row.getAsLong(context.getString(R.string.tc_id)), row));
+        }
+        return tasks;
+    }
+
+    /** Deletes the reservation row and the sub-item rows of one reservation; returns how many rows went. */
+    public static int deleteForReservation(long rsvId, Context context, DatabaseHelper2 dbHelper) {
+        if (rsvId == -1) {
+            return 0;
+        }
+        return dbHelper.getWritableDatabase().delete(context.getString(R.string.db_tbl_todotask), reservationIdIs(context, rsvId), null);
+    }
+
     private static String reservationRows(Context context) {
         return context.getString(R.string.tc_todotask_rsv_id) + " != -1 AND " + context.getString(R.string.tc_todotask_subitem_id) + " = -1";
+    }
+
+    private static String subItemRows(Context context) {
+        return context.getString(R.string.tc_todotask_rsv_id) + " != -1 AND " + context.getString(R.string.tc_todotask_subitem_id) + " != -1";
+    }
+
+    private static String reservationIdIs(Context context, long rsvId) {
+        return context.getString(R.string.tc_todotask_rsv_id) + " = " + rsvId;
     }
 
     /** Marks the reservation rows (rdb id -1) before they are matched with the reservations. */
@@ -94,10 +125,27 @@
         return map;
     }
 
-    /** Deletes the reservation rows no reservation matched since prepareTasks (still rdb id -1). */
+    /**
+     * Deletes the reservation rows no reservation matched since prepareTasks (still rdb id -1), together
+     * with the sub-item rows of those reservations, in one transaction. Sub-item rows stay when another
+     * reservation row of the same reservation was matched.
+     */
     public static void finishSync(Context context, DatabaseHelper2 dbHelper) {
-        dbHelper.getWritableDatabase().delete(context.getString(R.string.db_tbl_todotask),
-                reservationRows(context) + " AND " + context.getString(R.string.tc_rdb_id) + " = -1", null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String table = context.getString(R.string.db_tbl_todotask);
+        String rsvCol = context.getString(R.string.tc_todotask_rsv_id);
+        String rdbCol = context.getString(R.string.tc_rdb_id);
+        String unmatched = "SELECT " + rsvCol + " FROM " + table + " WHERE " + reservationRows(context) + " AND " + rdbCol + " = -1";
+        String matched = "SELECT " + rsvCol + " FROM " + table + " WHERE " + reservationRows(context) + " AND " + rdbCol + " != -1";
+        db.beginTransaction();
+        try {
+            db.delete(table, subItemRows(context) + " AND " + rsvCol + " IN (" + unmatched + ") AND "
+                    + rsvCol + " NOT IN (" + matched + ")", null);
+            db.delete(table, reservationRows(context) + " AND " + rdbCol + " = -1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteAll(Context context, DatabaseHelper2 dbHelper) {
